Sorting favourites by name compares plain text, so app-10.apk is listed before app-9.apk. That misleads users on a screen full of versioned packages. Sorting by date or size has no second criterion, so items that tie stay in whatever order the list arrived.

Numbers inside names should count by value, still ignoring case. Date and size ties should fall back to ascending name order in both directions, and files with the same name should be ordered by path. Missing values keep their place, and unhandled sort modes still post nothing. All six modes should share one sort-and-post step.

The name comparators lowercase both names and hand them to compareValues, which for strings is a character by character comparison. That is fine for words, but wrong for numbers. In "app-10.apk" and "app-9.apk" the first difference is '1' against '9', so the higher version sorts first. Favourites here are ApkDocItem entries, and package files very often carry a version in the name, so this is the common case and not a curiosity.

The date and size comparators have a different gap. They compare dateModifier or length and return the result as it is, so two items with equal values compare as 0. sortedWith is stable, which means such items keep the order of the incoming list. That order says nothing to the user, and it is the same for the ascending and descending modes, so a group of tied files looks unsorted in both.

Both problems are about what order the user reads on the screen, and they meet in one place: a good name order is also the natural second criterion for dates and sizes. So I want one definition of name order that all six comparators use. If I fixed only the two name comparators, ties under date and size would still be left to the incoming list.

For the name order I walk both lowercased names together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two characters directly, as the string comparison does today. Names without digits therefore keep exactly the relative order they have now, because only runs of digits are treated differently.

The obvious way to compare two runs is to parse them with toLong, but file names can contain timestamps, hashes or other long digit strings, and toLong throws when the value does not fit. Instead I strip the leading zeros, let the longer remainder win, and compare the text when the lengths match. For digits of equal length, text order and numeric order are the same, so this gives the right answer for any length and never throws.

I only count '0' to '9' as digits. Char.isDigit also accepts digits from other scripts, and comparing those by character code next to ASCII digits would give wrong values. Restricting the range also keeps the order consistent when a digit meets a non-digit: no other character lies between '0' and '9', so all numbers sit in one block relative to any letter or punctuation mark. Sorting needs that consistency, since a comparator that contradicts itself can make the library sort fail.

Leading zeros need a decision. "app-01.apk" and "app-1.apk" are equal by value, yet they are different names. If everything else is equal, I fall back to the plain string comparison, which puts "app-01.apk" first. When one name runs out before the other, the shorter one comes first, again as in plain string order.

Two favourites can share a name and live in different folders, or differ only in case. The name comparison then gives 0, so I add path as the last criterion. A null name still goes through compareValues, so it sorts before any real name in ascending mode and after it in descending mode, and two null names are separated by path as well.

The descending comparators swap their arguments today. For NameDescComparator I keep that for the whole comparison, so it is the exact reverse of NameAscComparator, path included. For DateDescComparator and SizeDescComparator I swap only the date or length and keep the fallback ascending. Someone who asks for the largest files first still expects equally large files to read from a to z.

Take two favourites named "app-10.apk" and "app-9.apk" under NAME_ASC. At present the comparison stops at '1' against '9', and the list reads app-10.apk, app-9.apk. With the new order the shared prefix "app-" matches, the runs "10" and "9" are compared, the remainder of length 2 beats the one of length 1, and the list reads app-9.apk, app-10.apk. NAME_DEC gives the opposite.

For a tie, take "b.apk" and "a.apk", arriving in that order with the same dateModifier of 1700000000000. Today compareValues returns 0 in both date modes, so both show b.apk before a.apk. Afterwards the tie passes to the name comparison, and both modes show a.apk before b.apk. The size comparators behave the same way for equal lengths.

sortAndPost has six branches that differ only in the comparator they create; the sort, the call to excludeHidden and the postValue are copied in each. As the ordering is what I am reworking, I let the when choose a comparator and write the remaining steps once. A mode outside the six returns early, so nothing is posted and the previous value stays, as the empty else does now. The sorted copy still goes through excludeHidden before it is posted.

The comparator classes are public and can be constructed from elsewhere, so I keep their names and constructors instead of folding them into lambdas. Any other code that uses them gets the new order too, which I think is right, but it still has to be checked. The favourites fragment only calls loadFavourites and toggleFavourites on this model, so it needs no change. The helpers go into a private part of a companion object, because the comparators are nested classes without a view model instance. The comment above them has to describe the new rules, since it now speaks of plain lowercased names.

A test can drive the comparators directly. It should pin app-9 before app-10, app-1.9 before app-1.10, mixed case, app-01 before app-1, and a digit run too long for a Long. It should also cover null names in both directions, equal names in two folders, and equal dates and lengths in both directions. One more check belongs to sortAndPost: each of the six modes posts once, with the comparator that matches its name.

@@ -4,7 +4,8 @@
  * from the stored list. The kept items are sorted by the screen's chosen sort mode, filtered
  * against hidden paths and posted to resultLiveData. Both methods share the application's
  * managerModel, reading its favourite and hidden lists, and toggleFavourites ends by asking the
- * application to reload media in the background.
+ * application to reload media in the background. Names are ordered with the numbers inside them
+ * counted by value, and that order also settles ties between equal dates or lengths.
  */
 package unnamed
 
@@ -26,43 +27,48 @@
     val app = MainApplication.instance
 
     /**
-     * The comparators compare lowercased names, dates or lengths through compareValues, which
-     * orders null before any non-null value; the Desc variants swap the arguments to reverse the
-     * order.
+     * The name comparators ignore case and count digits by value, so app-9.apk comes before
+     * app-10.apk. The date and size comparators fall back to the ascending name order when the
+     * values are equal. Null is ordered before any non-null value; the Desc variants swap the
+     * arguments to reverse the order, except in the fallback to the name.
      */
     class NameAscComparator : Comparator<ApkDocItem> {
         override fun compare(a: ApkDocItem, b: ApkDocItem): Int {
-            return compareValues(a.name?.lowercase(Locale.ROOT), b.name?.lowercase(Locale.ROOT))
+            return compareByName(a, b)
         }
     }
 
     class DateAscComparator : Comparator<ApkDocItem> {
         override fun compare(a: ApkDocItem, b: ApkDocItem): Int {
-            return compareValues(a.dateModifier, b.dateModifier)
+            val byDate = compareValues(a.dateModifier, b.dateModifier)
+            return if (byDate != 0) byDate else compareByName(a, b)
         }
     }
 
     class SizeAscComparator : Comparator<ApkDocItem> {
         override fun compare(a: ApkDocItem, b: ApkDocItem): Int {
-            return compareValues(a.length, b.length)
+            val bySize = compareValues(a.length, b.length)
+            return if (bySize != 0) bySize else compareByName(a, b)
         }
     }
 
     class NameDescComparator : Comparator<ApkDocItem> {
         override fun compare(a: ApkDocItem, b: ApkDocItem): Int {
-            return compareValues(b.name?.lowercase(Locale.ROOT), a.name?.lowercase(Locale.ROOT))
+            return compareByName(b, a)
         }
     }
 
     class DateDescComparator : Comparator<ApkDocItem> {
         override fun compare(a: ApkDocItem, b: ApkDocItem): Int {
-            return compareValues(b.dateModifier, a.dateModifier)
+            val byDate = compareValues(b.dateModifier, a.dateModifier)
+            return if (byDate != 0) byDate else compareByName(a, b)
         }
     }
 
     class SizeDescComparator : Comparator<ApkDocItem> {
         override fun compare(a: ApkDocItem, b: ApkDocItem): Int {
-            return compareValues(b.length, a.length)
+            val bySize = compareValues(b.length, a.length)
+            return if (bySize != 0) bySize else compareByName(a, b)
         }
     }
 
@@ -126,34 +132,17 @@
      * and leave the previous value.
      */
     fun sortAndPost(list: ArrayList<ApkDocItem>) {
-        val sort = getSortMode()
-        when (sort) {
-            ModeSort.NAME_ASC -> {
-                val result = list.sortedWith(NameAscComparator())
-                resultLiveData.postValue(excludeHidden(result.toCollection(ArrayList())))
-            }
-            ModeSort.NAME_DEC -> {
-                val result = list.sortedWith(NameDescComparator())
-                resultLiveData.postValue(excludeHidden(result.toCollection(ArrayList())))
-            }
-            ModeSort.DATE_ASC -> {
-                val result = list.sortedWith(DateAscComparator())
-                resultLiveData.postValue(excludeHidden(result.toCollection(ArrayList())))
-            }
-            ModeSort.DATE_DEC -> {
-                val result = list.sortedWith(DateDescComparator())
-                resultLiveData.postValue(excludeHidden(result.toCollection(ArrayList())))
-            }
-            ModeSort.SIZE_ASC -> {
-                val result = list.sortedWith(SizeAscComparator())
-                resultLiveData.postValue(excludeHidden(result.toCollection(ArrayList())))
-            }
-            ModeSort.SIZE_DEC -> {
-                val result = list.sortedWith(SizeDescComparator())
-                resultLiveData.postValue(excludeHidden(result.toCollection(ArrayList())))
-            }
-            else -> {}
-        }
+        val comparator: Comparator<ApkDocItem> = when (getSortMode()) {
+            ModeSort.NAME_ASC -> NameAscComparator()
+            ModeSort.NAME_DEC -> NameDescComparator()
+            ModeSort.DATE_ASC -> DateAscComparator()
+            ModeSort.DATE_DEC -> DateDescComparator()
+            ModeSort.SIZE_ASC -> SizeAscComparator()
+            ModeSort.SIZE_DEC -> SizeDescComparator()
+            else -> return
+        }
+        val result = list.sortedWith(comparator)
+        resultLiveData.postValue(excludeHidden(result.toCollection(ArrayList())))
     }
 
     /**
@@ -180,4 +169,58 @@
         app?.loadMediaInBackground()
     }
 
+    companion object {
+
+        /**
+         * Orders by name without regard to case, then by path, so files with the same name in
+         * different folders always come out in the same order.
+         */
+        private fun compareByName(a: ApkDocItem, b: ApkDocItem): Int {
+            val byName = compareNatural(a.name?.lowercase(Locale.ROOT), b.name?.lowercase(Locale.ROOT))
+            return if (byName != 0) byName else compareValues(a.path, b.path)
+        }
+
+        /**
+         * Walks both names together, comparing runs of digits by value and everything else
+         * character by character. Names that differ only in leading zeros are ordered as text.
+         */
+        private fun compareNatural(a: String?, b: String?): Int {
+            if (a == null || b == null) return compareValues(a, b)
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = endOfDigits(a, i)
+                    val endB = endOfDigits(b, j)
+                    val byNumber = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        // Compares without parsing, since a run of digits in a file name may not fit a Long.
+        private fun compareDigits(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            val byLength = left.length.compareTo(right.length)
+            return if (byLength != 0) byLength else left.compareTo(right)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(c: Char) = c in '0'..'9'
+    }
+
 }
